The streaming chat reader waits for the whole server-sent-event response, then scans it for lines that begin exactly with "data: ". Anything else is dropped without a word. That includes an error that llama-server reports after the stream has started, so a generation that fails partway through looks like a short but successful answer. A data line written without the space after the colon is also dropped.

The reader should follow the event-stream format:

- Read events as they arrive and stop at [DONE].
- Accept data lines with or without the space.
- Join multi-line data into one event.
- Turn an error event into an exception.

Today postJsonEvents calls post, which sends the request with a string body handler. It receives the complete body as one String and turns any non-2xx status into an LlmException whose text comes from errorMessage. postJsonEvents then splits that string with lines() and keeps only lines that start with the literal "data: ". It strips the rest, stops at "[DONE]" and parses every other payload with MAPPER.readTree. Every other line is skipped: blank separators, comments, event fields and error fields alike.

The weak point is the skipping. llama-server has already sent a 200 status once it starts streaming. So it cannot report a later failure through the status line, and probably reports it as a separate event line with the field name error and a JSON object carrying the message.

Take the stream "data: {"a":1}", blank line, then "error: {"code":500,"message":"boom"}", blank line. The present code returns a list with the single node {"a":1}. The error line does not start with "data: ", so the failure disappears. The chat caller on /v1/chat/completions then sees a truncated answer as a normal one.

A second, smaller gap is the prefix test. In the event-stream format, the space after the colon is optional, so "data:{"a":1}" is a valid data line. The present code skips it and returns an empty list. Two consecutive data lines belong to one event joined with a newline. The present code parses each one on its own, which fails on a JSON value spread over two lines.

I want postJsonEvents to read the body as a stream of lines instead of one string. The JDK offers this through HttpResponse.BodyHandlers.ofLines, which decodes as UTF-8 unless the response names another charset. The events are then handled as the lines come in, and reading ends at [DONE] without pulling the rest of the body. To share the request building and the exception mapping between the string and the line case, I split post. A generic send builds the JSON POST from the map, sends it with whatever body handler the caller gives, and keeps the existing catches for HttpTimeoutException, IOException and InterruptedException. Those catches keep their messages, so a timeout still reads "did not answer ... within ... ms" as before. post then calls send with the string handler and keeps its status check and its return of the body.

The status message moves into statusError, so both paths build it the same way. It keeps the exact text "llama-server answered " plus the path, " with status ", the code and the errorMessage result. For example, 400 with {"error":{"message":"x"}} still gives "... status 400: x". On the streaming path an error status has no string body ready, so I join the lines with "\n" before handing them to errorMessage. errorMessage parses JSON, so the changed line endings do not alter the extracted message.

I considered keeping post unchanged and only reparsing the full string with a better line parser. That would fix the prefix and the error field. It would not read events as they arrive, and it would always wait for the server to close the body even after [DONE]. I also considered a callback parameter that hands each event to the caller. That would change the method's shape for the chat caller, and nothing here asks for incremental delivery to the caller. So postJsonEvents still returns a List<JsonNode>, and its callers compile and behave as before for well-formed streams.

The parsing follows the field rules of the format, kept small:

- A line is split at its first colon into field name and value, and one leading space of the value is dropped.
- A line without a colon is a field with an empty value.
- A line starting with a colon gets an empty field name and so falls to the default branch as a comment.
- "data" appends to the pending event's data, "event" sets its type, and id, retry and anything else are ignored.
- A blank line dispatches the pending event and resets the type to "message".
- The end of the stream also dispatches, so a final event without a trailing blank line still counts. The old code was lenient in the same way, since it never needed blank lines at all.

On dispatch, addEvent strips the joined data. It returns false for "[DONE]", which ends reading. It throws for an event whose type is "error", and otherwise parses the data and appends it. A parse failure keeps the old message "Unreadable llama-server event from " plus the path. A line whose field name is "error" throws at once through eventError, and so does a dispatched event of type error. The message reads "llama-server reported an error during " plus the path, then the errorMessage result for the payload. That gives the inner message for a body wrapped as {"error":{"message":...}} and the raw text otherwise. For the bare {"code":500,"message":"boom"} object the text therefore carries the raw JSON. That is still far more useful than silence, and it leaves errorMessage unchanged for the status path.

The streamed body has to be closed, whether reading stops at [DONE], at an error event or at the end. A try-with-resources on the Stream from response.body() does that, and closing it releases the connection even when the server has not finished writing. Reading lines lazily can fail with UncheckedIOException instead of IOException, both while iterating and while joining an error body. I catch it around the whole block and rethrow it as LlmException with the same "llama-server request ... failed." text that send uses for IOException, passing the underlying IOException as the cause.

With the new code, the first example throws an LlmException ending in the raw error JSON after parsing {"a":1}. The caller learns that the generation failed instead of getting one event. The stream "data:{"a":1}", blank line, "data: [DONE]" now returns one node instead of none. A well-formed llama-server stream of "data: {...}" lines separated by blank lines and ending with "data: [DONE]" gives the same list as before, so normal chat completions are unaffected.

Some edge cases behave differently. Two data lines in a row without a blank line between them now form one event joined by a newline. If they were two separate JSON objects, that event fails to parse with the unreadable-event message, where the old code returned two nodes. That follows the format, and llama-server probably always separates its events, so I accept it. An empty data value still reaches readTree with an empty string, as it did before. An "event: error" whose data is "[DONE]" still ends the stream, because the marker is checked first.

The loop runs until a return or an exception. The line is null once the iterator is exhausted, which triggers the final dispatch and then the return. After a blank line the data list and the type are reset, so nothing leaks into the next event.

The class comment at the top promises a server-sent-event reader. I extend it to say that the reader parses the stream as it arrives and fails on error events. The postJson comment about post handling statuses, timeouts and transport failures stays true, because post still does that through send.

A test should pin down five things:

- An error line after a data event makes postJsonEvents throw, with the message text in the exception.
- "data:" without a space is parsed.
- Two data lines before one blank line are joined.
- Lines after "data: [DONE]" are never parsed.
- A last event without a trailing blank line is kept.

The session needs a running server on its port, so such a test probably has to go through the existing llama-server test setup or a small local HTTP stub on the same loopback address. It should also check that a 400 answer on the streaming path keeps the "with status 400: x" text.

@@ -1,7 +1,8 @@
 /*
  * Launches a llama-server executable as a child process bound to the loopback address on a port
  * found free just before. It polls /health until it answers 200, then offers JSON POSTs, a
- * server-sent-event reader and a token counter over one HTTP/1.1 client. A daemon thread drains
+ * server-sent-event reader that parses the stream as it arrives and fails on error events, and a
+ * token counter over one HTTP/1.1 client. A daemon thread drains
  * the merged stdout and stderr and keeps the last 20 lines for error messages. A JVM shutdown hook
  * kills the child if close is never called. close removes that hook, stops the client and ends the
  * process, escalating to a forced kill.
@@ -147,30 +148,57 @@
     }
   }
 
-  /** Post a JSON body and return the JSON of each server-sent event up to {@code data: [DONE]}. */
+  /**
+   * Post a JSON body and return the JSON of each server-sent event up to {@code data: [DONE]}, reading
+   * the stream as it arrives; an error event fails the request.
+   */
   List<JsonNode> postJsonEvents(String pPath, Map<String, ?> pBody, int pTimeoutMs) throws LlmException {
     var ret = new ArrayList<JsonNode>();
-
-    // The whole body is read before parsing, so events come back only after the stream ends; lines
-    // without the "data: " prefix, such as blank separators, are skipped.
-    for (var line : post(pPath, pBody, pTimeoutMs).lines().toList()) {
-      if (!line.startsWith("data: ")) {
-        continue;
-      }
-      // For example, "data: {"content":"a"}" yields that object, while "data: [DONE]" stops
-      // reading and any later lines are ignored.
-      var data = line.substring("data: ".length()).strip();
-      if (data.equals("[DONE]")) {
-        break;
-      }
-      try {
-        ret.add(MAPPER.readTree(data));
-      }
-      catch (IOException pException) {
-        throw new LlmException("Unreadable llama-server event from " + pPath + ".", pException);
-      }
-    }
-    return ret;
+    var response = send(pPath, pBody, pTimeoutMs, HttpResponse.BodyHandlers.ofLines());
+
+    // Closing the line stream releases the connection, also when reading stops early at [DONE] or
+    // at an error event.
+    try (var lines = response.body()) {
+      if (response.statusCode() / 100 != 2) {
+        throw statusError(pPath, response.statusCode(), String.join("\n", lines.toList()));
+      }
+      var data = new ArrayList<String>();
+      var type = "message";
+      for (var iterator = lines.iterator(); ; ) {
+        // A blank line ends an event, and so does the end of the stream, so a last event without a
+        // trailing blank line still counts.
+        var line = iterator.hasNext() ? iterator.next() : null;
+        if (line == null || line.isEmpty()) {
+          if (!data.isEmpty() && !addEvent(ret, pPath, type, String.join("\n", data))) {
+            return ret;
+          }
+          if (line == null) {
+            return ret;
+          }
+          data.clear();
+          type = "message";
+          continue;
+        }
+        // The field name runs to the first colon and one space after it is dropped, so "data: x"
+        // and "data:x" both carry "x"; a line starting with a colon is a comment.
+        var colon = line.indexOf(':');
+        var field = colon < 0 ? line : line.substring(0, colon);
+        var value = colon < 0 ? "" : line.substring(colon + 1);
+        value = value.startsWith(" ") ? value.substring(1) : value;
+        switch (field) {
+          case "data" -> data.add(value);
+          case "event" -> type = value;
+          // llama-server reports a failure after the stream has begun as an error field.
+          case "error" -> throw eventError(pPath, value);
+          default -> {
+            // Comments, id and retry do not matter here.
+          }
+        }
+      }
+    }
+    catch (UncheckedIOException pException) {
+      throw new LlmException("llama-server request " + pPath + " failed.", pException.getCause());
+    }
   }
 
   /** The number of tokens that llama-server's tokenizer gives for the text. */
@@ -219,23 +247,27 @@
   }
 
   private String post(String pPath, Map<String, ?> pBody, int pTimeoutMs) throws LlmException {
-    try {
-      // The map is serialized to JSON by Jackson; on an error status the message comes from
-      // errorMessage, e.g. 400 with {"error":{"message":"x"}} gives "... status 400: x".
+    var response = send(pPath, pBody, pTimeoutMs, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+
+    // Integer division keeps the status class, e.g. 204 / 100 is 2 and passes, while 301 / 100
+    // is 3 and fails.
+    if (response.statusCode() / 100 != 2) {
+      throw statusError(pPath, response.statusCode(), response.body());
+    }
+    return response.body();
+  }
+
+  /** Send the body as a JSON POST and return the response, its body in the form the handler gives. */
+  private <T> HttpResponse<T> send(String pPath, Map<String, ?> pBody, int pTimeoutMs,
+    HttpResponse.BodyHandler<T> pHandler) throws LlmException {
+    try {
+      // The map is serialized to JSON by Jackson.
       var request = HttpRequest.newBuilder(baseUri.resolve(pPath))
         .timeout(Duration.ofMillis(pTimeoutMs))
         .header("Content-Type", "application/json")
         .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(pBody)))
         .build();
-      var response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-
-      // Integer division keeps the status class, e.g. 204 / 100 is 2 and passes, while 301 / 100
-      // is 3 and fails.
-      if (response.statusCode() / 100 != 2) {
-        throw new LlmException("llama-server answered " + pPath + " with status " + response.statusCode() + ": " +
-                               errorMessage(response.body()));
-      }
-      return response.body();
+      return client.send(request, pHandler);
     }
     catch (HttpTimeoutException pException) {
       throw new LlmException("llama-server did not answer " + pPath + " within " + pTimeoutMs + " ms.", pException);
@@ -260,6 +292,38 @@
     catch (IOException pException) {
       return pBody;
     }
+  }
+
+  /**
+   * The exception for a non-2xx status, with the message from errorMessage, e.g. 400 with
+   * {"error":{"message":"x"}} gives "... status 400: x".
+   */
+  private static LlmException statusError(String pPath, int pStatus, String pBody) {
+    return new LlmException("llama-server answered " + pPath + " with status " + pStatus + ": " + errorMessage(pBody));
+  }
+
+  /** Parse one event's data into pEvents; false if it is the [DONE] marker that ends the stream. */
+  private static boolean addEvent(List<JsonNode> pEvents, String pPath, String pType, String pData)
+    throws LlmException {
+    var data = pData.strip();
+    if (data.equals("[DONE]")) {
+      return false;
+    }
+    if (pType.equals("error")) {
+      throw eventError(pPath, data);
+    }
+    try {
+      pEvents.add(MAPPER.readTree(data));
+    }
+    catch (IOException pException) {
+      throw new LlmException("Unreadable llama-server event from " + pPath + ".", pException);
+    }
+    return true;
+  }
+
+  /** The exception for an error event, its message taken as errorMessage takes it from an error body. */
+  private static LlmException eventError(String pPath, String pData) {
+    return new LlmException("llama-server reported an error during " + pPath + ": " + errorMessage(pData));
   }
 
   private void awaitHealthy() throws LlmException {
